When a sign-in account is rebuilt from a parcel and the same known field turns up twice, the later value silently replaces the earlier one, even when the later one is null or zero. The caller gets an account that looks fine but may mix two records or have lost a value. Such a parcel is malformed and should be refused with the platform's BadParcelableException, naming the field id and where the repeat starts. Fields in any order, missing fields and unknown ids, repeated or not, must keep working as they do today.

The creator keeps one plain local per field, each starting at zero or null, and loops while the parcel position is below the end offset. Every pass reads a field header and switches on its low 16 bits. Nothing records which ids have already been handled, so a second header with a known id is treated exactly like the first, and its value is assigned over whatever the local already holds. The class comment promises that order is free and that fields may be absent, but it says nothing about repetition.

Take a parcel that carries id 5 with the display name "A", and later id 5 again with "B". Today the loop takes both and the account ends up with "B". If the second one carries a null string, the account ends up with no display name at all, which cannot be told apart from a parcel where the field was absent. The closing position check is no help, because it compares offsets, and a well-sized repeat still lands on the right offset. With the new lines the second header for id 5 raises BadParcelableException before its value is read.

I considered letting the first value win, but that is just as silent as letting the last one win, and the parcel gives no hint which value was meant. A writer that emits a field twice has a bug, and the most useful response is to stop where the repeat starts. I also considered testing whether the local is still null before assigning it. That fails for the version code and the expiration time, whose defaults are legitimate values, and for any string that was explicitly written as null. What matters is whether the id has been seen, not what it held.

So I keep a small bit set in an int, one bit per known id, and check it in one spot right after the header is read. Doing it before the switch means the individual cases stay untouched and none of them can forget the check. For ids 1, 2 and 4 in that order the set goes from 0 to 2, then 6, then 22. A further id 4 finds bit 16 already set and is refused. If id 7 came next instead, it would simply add its own bit and the loop would carry on.

Unknown ids need care. They are skipped so that newer writers can add fields, and I do not want to start judging fields this reader does not understand. The helper therefore returns the set unchanged for anything outside 1 to 12. That range test is also needed for correctness: a Java int shift uses only the low five bits of its count, so id 33 would otherwise land on the same bit as id 1 and a perfectly good parcel would be refused. Two fields with id 13 still pass, as does an id of 0.

For the exception I use BadParcelableException, since it lives in the same platform package as Parcel and is unchecked, so the signature of createFromParcel does not change. The message gives the field id and the offset of the repeated header, so I take the position before reading the header rather than after it. Those two numbers should be enough to find the faulty spot in a dumped parcel.

The visible difference for callers is confined to parcels with a repeated known field: they now get an exception where they used to get an account. A writer that emits each field once is unaffected in any order. The class comment has to state the new rule, and the two id bounds carry a remark that the upper one must follow when a field is added, because otherwise the new field would be read without this check.

A test should pin down four things: a repeated id 5 throws with that id in the message, a repeat whose second value is null throws as well, a shuffled parcel with each field once still produces the full account, and a parcel with ids 1 and 33 plus a doubled id 13 is still accepted. The last one guards the range test, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. A header gives the end
  * position, then each field header is read and dispatched on its id until that end is reached.
  * Fields may arrive in any order or be absent, and absent ones keep their defaults of zero or
- * null. Unknown ids are skipped, and a final check compares the position against the end.
+ * null. A known id may appear only once: a second occurrence is rejected with a
+ * BadParcelableException, since nothing says which of the two values is right. Unknown ids are
+ * skipped however often they appear, and a final check compares the position against the end.
  */
 package T_T.ixrarex.crypto;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Bounds of the field ids that createFromParcel understands. Raise the upper one when a field
+    // is added, or repeats of the new field go unnoticed. Ids must stay below 32 to fit the bit
+    // set used by markFieldSeen.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the end offset of this object's data, which serves as the loop bound.
@@ -32,8 +41,13 @@
         String givenName = null;
         String familyName = null;
         long expirationTime = 0L;
+        // One bit per known field id, set once that field's header has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so an error can point at the header itself.
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            seenFields = markFieldSeen(seenFields, (char) readInt, headerPosition);
             // Casting to char keeps the low 16 bits of the field header, and those bits select the
             // case. A header whose low 16 bits are 5, for example, is read as displayName.
             switch ((char) readInt) {
@@ -95,4 +109,20 @@
         // elements.
         return new GoogleSignInAccount[size];
     }
+
+    // Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+    // Unknown ids are left out of the set: they are skipped anyway, and shifting by a large id
+    // would wrap around onto the bit of a known one.
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in GoogleSignInAccount parcel, repeated at position "
+                    + headerPosition);
+        }
+        return seenFields | fieldBit;
+    }
 }
